Let the chapter download job take the chapters after the chosen one as well. Today it always queues exactly one chapter, so a reader who wants the next few on the same branch has to start a separate job for each, and every job fetches the title details again.

The caller should be able to say how many following chapters to include, with none as the default. Each should be numbered by its list position, and the list's end simply shortens the batch. A negative count should be rejected. If the chosen chapter cannot be located in the list, queue it alone and tell the user with a toast.

The job takes one `Chapter` and one `Branch`, and both the `SiteConfig.TITLE` request and the chapter request put a single `BranchChapter` into `builder.items`. There is no way to ask for more. Someone who wants three chapters in a row has to create three jobs, and each of them loads the title details before it can start its own request. The request itself does not look limited to one chapter, because `items` is a collection that the job adds to.

I make the number of following chapters a constructor parameter, `followingCount`, placed last and defaulting to 0. Existing Kotlin call sites that pass the reader, the callback, the chapter and the branch keep compiling and keep queuing one chapter. The other option is to accept a ready-made list of chapters. That would push the slicing onto every caller, although the job already reads `reader.getChapters()` and already looks up the chosen chapter there.

The present lookup folds two facts into one value. `index` is either the real position in the list or the chapter's old `itemNumber`, and afterwards nothing tells the two apart. That is harmless for numbering one chapter, but it is unsafe as a starting point for a slice. If a chapter missing from the list has `itemNumber` 7, slicing from 7 would pick up unrelated chapters. I therefore keep the raw result in `position`, with -1 meaning not found or no list, and derive `index` from it under the same rule as before.

Take the list [A, B, C, D] and chapter B. Under the present lines, `index` is 1, B gets `itemNumber` 1, and only B goes into `items`. With `followingCount` 2, `position` is 1, B still gets 1, and the job then takes C and D, giving them 2 and 3. `queued` is [B, C, D], and all three enter the same request. With `followingCount` 0, `take` returns nothing and `queued` is just [B], which matches today's result.

The end of the list needs no special handling. For D with `followingCount` 2, `drop(4)` on a list of four elements is empty, so only D is queued, with `itemNumber` 3. I do not show a message in that case, because having no chapters left is an ordinary outcome. A negative count is different: `take` would throw, but only after the details have been fetched, and only when the chapter is in the list. A `require` in `init` rejects it at construction, where the mistake is easier to trace.

The remaining case is a null list, or a list that does not contain the chosen chapter. The job still downloads the chosen chapter, which keeps its own `itemNumber` as it does now. If following chapters were requested, though, silently queuing one would look like a fault, so I emit a toast through `reader.getEventSender()`, the same channel the failure branch uses. I send it after the request has been started, so that the message cannot hold up the download. `onDone` stays out of this path, since the request did go ahead and only the failure branch here invokes the callback.

Both branches of the `when` have to change together, otherwise the option would work for some sources and be ignored for others. Each one loops over `queued` and wraps every chapter as `BranchChapter(null, ...)`, exactly as the single chapter is wrapped today. The branch, `force` and server settings remain per request, so they cover the whole batch. The comment at the top of the file also speaks of one chapter, so I update it to describe the batch and the new toast.

Two assumptions still have to be checked outside this job. I treat "following" as later in the list that `reader.getChapters()` returns, which is probably reading order; if that list can be reversed, the option would fetch earlier chapters instead. A following chapter might also not exist on the selected branch. The download manager probably has to cope with that already, since it receives the branch separately from the items, but this is worth confirming.

Tests should pin down the items and their numbers for B in [A, B, C, D] with counts 0, 2 and 10, where 10 gives the same batch as 2. Both kinds of source need that check. A null list and a chapter absent from the list should each give one item with an unchanged `itemNumber`, with a toast only when the count is above 0. Finally, constructing the job with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Fetches a title's details off the main thread, then queues a download of one chapter on a given
- * branch through the reader's download manager. The details come back as a ChapterFilter and
- * become the root that the download request is started with. Before the request is built, the
- * chapter's itemNumber is set to its position in the reader's chapter list. When the details are
- * missing, the user gets a toast and onDone is called; the success path does not call onDone here.
+ * Fetches a title's details off the main thread, then queues a download of one chapter, and of up
+ * to followingCount chapters after it, on a given branch through the reader's download manager.
+ * The details come back as a ChapterFilter and become the root that the download request is
+ * started with. Before the request is built, each queued chapter's itemNumber is set to its
+ * position in the reader's chapter list. When following chapters are wanted but the chapter is not
+ * in that list, it is queued alone and the user gets a toast. When the details are missing, the
+ * user gets a toast and onDone is called; the success path does not call onDone here.
  */
 package app.reader4
 
@@ -23,7 +25,12 @@
     private val onDone: SwitchingLambda,
     private val chapter: Chapter,
     private val branch: Branch,
+    private val followingCount: Int = 0,
 ) {
+    init {
+        require(followingCount >= 0) { "followingCount must not be negative: $followingCount" }
+    }
+
     suspend fun run() {
         // FetchDetailsJob is the coroutine block run on Dispatchers.IO, so run() suspends until it
         // returns.
@@ -33,12 +40,19 @@
             val chapters = reader.getChapters()
             // For a loaded list [A, B, C] and chapter B, index is 1. A chapter not in the list, or
             // a list that is null, keeps its own itemNumber.
-            val index = if (chapters != null) {
-                chapters.indexOf(chapter).takeIf { it != -1 } ?: chapter.itemNumber
-            } else {
-                chapter.itemNumber
+            val position = chapters?.indexOf(chapter) ?: -1
+            val index = if (position != -1) position else chapter.itemNumber
+            chapter.itemNumber = index
+
+            // In the same example, followingCount 1 queues [B, C]. The end of the list cuts the
+            // batch short.
+            val queued = mutableListOf(chapter)
+            if (chapters != null && position != -1) {
+                chapters.drop(position + 1).take(followingCount).forEachIndexed { offset, next ->
+                    next.itemNumber = position + 1 + offset
+                    queued.add(next)
+                }
             }
-            chapter.itemNumber = index
 
             val siteConfig = SourceResolver.getSiteConfig(reader.media.sourceId)
             val downloadManager = reader.downloadManager
@@ -49,8 +63,9 @@
                 SiteConfig.TITLE -> {
                     val builder = downloadManager.titleRequest()
                     val items = builder.items
-                    val wrapper = BranchChapter(null, chapter)
-                    items.add(wrapper)
+                    for (queuedChapter in queued) {
+                        items.add(BranchChapter(null, queuedChapter))
+                    }
                     builder.branch = branch
                     builder.force = true
                     builder.start(rootNode)
@@ -58,12 +73,19 @@
                 else -> {
                     val builder = downloadManager.chapterRequest()
                     val items = builder.items
-                    val wrapper = BranchChapter(null, chapter)
-                    items.add(wrapper)
+                    for (queuedChapter in queued) {
+                        items.add(BranchChapter(null, queuedChapter))
+                    }
                     builder.branch = branch
                     builder.server = reader.prefs.downloadServer().value.id
                     builder.start(rootNode)
                 }
+            }
+
+            if (position == -1 && followingCount > 0) {
+                val sender = reader.getEventSender()
+                val msg = Toast.create("Следующие главы не найдены, загружается только выбранная.")
+                sender.emit(msg)
             }
         } else {
             val sender = reader.getEventSender()
